The login form's username and password inputs can't be completed from the soft keyboard. Neither field says what its action key should do, and the form has no way to start a login from the keyboard.

The username should offer Next and lead to the password. The password should offer Done, which runs a submit action that the screen may supply. If the username is blank or the password is empty, Done should not submit. It should mark each missing field with a short message and go to the username first. Screens that supply no submit action keep working, and Done then only closes the keyboard.

Both fields are single-line inputs, and neither of them names an IME action. The username `OutlinedTextField` goes from `isError = false` straight to `singleLine = true` without any `keyboardOptions`. The password field does pass `options`, but that value only sets `keyboardType = KeyboardType.Password`. The action key is therefore left to whatever the platform and the keyboard choose for an unspecified action.

The second half of the gap is in the constructor. It takes `username`, `password` and `passwordVisible`, and nothing that means "the user is finished". Even if the password field had a Done key, there would be nothing for it to call. Someone who has just typed a password has to leave the keyboard and find whatever control the screen offers for logging in.

I want the new parameter to be optional and last. The teacher login screen builds this class with three positional arguments and invokes the result at once, and that call has to keep compiling. An `onSubmit` of type `(() -> Unit)?` with a default of `null` allows this. That screen gets the Next and Done keys immediately, and it can supply a submit action later. With `null`, Done calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and does nothing more.

For the username, `KeyboardOptions(imeAction = ImeAction.Next)` is enough. Compose's default handling of Next moves focus to the next focusable element, and here that is the password field. I could write an `onNext` handler with a second `FocusRequester`, but it would repeat what the library already does. Only the jump backwards from the password to the username needs a requester, so `usernameFocus` is the only one I create.

Done should not call `onSubmit` blindly. A screen would probably have to reject an empty username or password anyway, and these fields are the natural place to show which one is missing. The handler therefore checks the username first, then the password, and submits only when both checks pass. The username check uses `isBlank()`, because a name made only of spaces is surely a slip. The password check uses `isEmpty()`, because spaces can be legitimate characters in a password and this form should not judge them.

Take a username of "" and a password of "abc", with a submit action supplied. Under the present lines there is no handler for the password's action key, so no login can start from it, and `isError = false` means the username field never shows a problem. Under the new lines, Done sets `submitAttempted` to true and requests focus on the username, which turns into an error field with the text "Enter your username". The password field stays unmarked because "abc" is not empty, and `onSubmit` is not called.

Now take "anna" and "abc". Both checks pass, so the handler resets `submitAttempted`, closes the keyboard and calls `onSubmit` once. If the password is "" instead, focus stays where it is, the password field shows "Enter your password", and the keyboard is not told to close, so the user can keep typing. If both fields are empty, both are marked and focus goes to the username, which is the first one to fill in.

The marks must not appear on a fresh form, because nobody wants to see red borders before typing anything. That is why they depend on `submitAttempted` as well as on the text. I derive `usernameMissing` and `passwordMissing` during composition instead of storing two error flags. As soon as the user types a usable character, the text changes, the field recomposes and its mark goes away, with no extra code in the change callbacks.

Resetting the flag on a successful submit matters for what may happen next. If the login is refused and the screen clears the password, a flag that was still true would make the field complain about an empty password that the user did not leave empty. With the reset, the marks return only after another Done on an incomplete form. The flag is purely about presentation, so it lives in a `remember` here and is not a fourth state that every caller would have to create.

I build the `KeyboardActions` afresh on each composition and do not wrap it in `remember`. A remembered handler without keys would hold on to the `onSubmit` from the first composition, and a screen that passes a new lambda later would have the old one called. Inside the handler I read `username.value` and `password.value` directly, so the checks see the text at the moment Done is pressed.

One visible effect is that a marked field becomes taller, because Material places the supporting text under the border. `supportingText` is `null` whenever the field is not marked, so the form keeps its usual height until an incomplete submit happens. The comment above `options` describes only the password keyboard, so it should mention the Done key too. The header comment should describe the keyboard flow and say that the state objects owned by the caller are the ones passed in as parameters, since the class now keeps one small state of its own.

A Compose UI test should pin down the handler through `performImeAction`. With "anna" and "abc", the action on the password field should call the submit lambda exactly once. With a blank username or an empty password it should not call it, and the matching message should appear and then vanish once text is typed. It is worth checking that the username gains focus in the blank case, and that a username of three spaces counts as missing while a password of three spaces does not. One more case should build the class with three arguments and confirm that Done neither fails nor shows a message.

@@ -1,10 +1,13 @@
 /*
  * Builds the username and password inputs of a login form as two full-width outlined text fields
  * with the same shape, border colors and text style, separated by a 16 dp gap. All three
- * MutableState objects belong to the caller. Typing writes straight into username and password,
+ * MutableState parameters belong to the caller. Typing writes straight into username and password,
  * and the password field's trailing PasswordVisibilityToggle flips passwordVisible, which this
  * composable reads to choose masked or plain text. Since each state is read during composition,
  * any change recomposes these fields with the new values.
+ *
+ * The keyboard's Next key leads from the username to the password. Done on the password runs the
+ * optional onSubmit once both fields are filled in; otherwise it marks the fields that are missing.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -23,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -38,13 +46,22 @@
     private val username: MutableState<String>,
     private val password: MutableState<String>,
     private val passwordVisible: MutableState<Boolean>,
+    // Runs when Done is pressed on the password field and both fields are filled in. When it is
+    // null, Done only closes the keyboard.
+    private val onSubmit: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Reading the state here subscribes this composable to it, so each keystroke written by
         // the change callback triggers a recomposition that shows the new text.
         val s = username.value
-        val modifier = Modifier.fillMaxWidth()
+        // Becomes true when Done is pressed on an incomplete form, so a fresh form shows no errors.
+        // The marks also depend on the current text and vanish as soon as a field is filled in.
+        val submitAttempted = remember { mutableStateOf(false) }
+        val usernameMissing = submitAttempted.value && s.isBlank()
+        // Lets the password field's Done key send the user back to a blank username.
+        val usernameFocus = remember { FocusRequester() }
+        val modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         val shape = RoundedCornerShape(16.dp)
         // The focused border and label use the brand color, while the unfocused border uses a
         // fixed light color; the password field repeats the same settings.
@@ -71,7 +88,15 @@
             textStyle = style,
             label = { Text("Username") },
             leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-            isError = false,
+            supportingText =
+                if (usernameMissing) {
+                    { Text("Enter your username") }
+                } else {
+                    null
+                },
+            isError = usernameMissing,
+            // The default handling of Next moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             shape = shape,
             colors = colors,
@@ -86,9 +111,34 @@
             } else {
                 PasswordVisualTransformation()
             }
-        // Requests a password-type soft keyboard; masking on screen is handled separately by
-        // visualTransformation.
-        val options = KeyboardOptions(keyboardType = KeyboardType.Password)
+        // A password may consist of spaces, so only an empty one counts as missing.
+        val passwordMissing = submitAttempted.value && s1.isEmpty()
+        // Requests a password-type soft keyboard with a Done key; masking on screen is handled
+        // separately by visualTransformation.
+        val options =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            )
+        // Built on every composition, not remembered, so that Done always runs the latest onSubmit.
+        val actions =
+            KeyboardActions(
+                onDone = {
+                    when {
+                        onSubmit == null -> defaultKeyboardAction(ImeAction.Done)
+                        username.value.isBlank() -> {
+                            submitAttempted.value = true
+                            usernameFocus.requestFocus()
+                        }
+                        password.value.isEmpty() -> submitAttempted.value = true
+                        else -> {
+                            submitAttempted.value = false
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit()
+                        }
+                    }
+                },
+            )
         val modifier1 = Modifier.fillMaxWidth()
         val shape1 = RoundedCornerShape(16.dp)
         val colors1 =
@@ -113,8 +163,16 @@
             label = { Text("Password") },
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
             trailingIcon = { PasswordVisibilityToggle(passwordVisible)() },
+            supportingText =
+                if (passwordMissing) {
+                    { Text("Enter your password") }
+                } else {
+                    null
+                },
+            isError = passwordMissing,
             visualTransformation = visualTransformation,
             keyboardOptions = options,
+            keyboardActions = actions,
             singleLine = true,
             shape = shape1,
             colors = colors1,
